The numbered dimension ids, dimenRes01 to dimenRes19, are bare numbers. When resources change and the ids are renumbered, nothing fails to compile, and a screen simply gets the wrong size or crashes when it looks the id up. There is also no way to go through these ids together, so any check has to repeat all nineteen names. We want a test or debug build to be able to get every numbered id with its name, and to learn which ones no longer fall among the app's dimensions at all. Existing fields and their values must stay as they are.

The holder has two kinds of field. Some, like collapsedListHeight, read their value from R.dimen, so the compiler complains if the resource goes away. The numbered ones hold plain integers: dimenRes01 is 2131165286 and dimenRes19 is 2131166098. The comment above them already admits that renaming or removing a dimension causes no compile error there. The weakness is known and documented, but nothing in the code helps anyone catch it.

The cause is that a resource id is not a stable number. The resource tool assigns ids per build, package in the top byte, type in the next, entry in the low sixteen bits. In hexadecimal dimenRes01 is 0x7f070066 and dimenRes19 is 0x7f070392, so both assume that dimensions are type 0x07. If a new resource type pushes dimensions to another number, or a new dimension shifts the entries, the literals keep their old values and point somewhere else. These ids matter in practice: the draw number adapter takes heights and margins from them, and the banner slider takes a start margin.

The obvious cure would be to replace each literal with its R.dimen entry. I can't do that responsibly here, because nothing beside the numbers says which dimension each one is meant to be. Picking names by matching today's ids would only freeze whatever they happen to hit, right or wrong. What I can do is make the literals checkable, so that a mismatch shows up in a test and not on a screen.

That takes two things. The first is literalIds(), a map from field name to current value for all nineteen. I place it directly under dimenRes19, so someone adding a twentieth literal sees it, and its comment says the new one belongs there too. Reflection over the class would avoid the written-out list, but it would also pick up the linked fields, need a name pattern to filter them, and stop working if a release build renames fields. Nineteen plain lines are duller and more dependable. I use a LinkedHashMap so that the order follows the declarations and any report reads in the same order each time.

The second is misplacedLiteralIds(), which answers the part that can be decided with integer arithmetic alone. It takes the upper sixteen bits of a linked dimension, R.dimen.defaultSize, and returns every literal whose upper sixteen bits differ. I read R.dimen directly and not the defaultSize field, because the fields are reassignable and the reference value should come from the build. No Context or Resources object is needed, so the method can run wherever the real R values are present.

Take a build where dimensions are type 0x07 in package 0x7f. The reference is then 0x7f07, and shifting 2131165286 or 2131166098 right by sixteen gives 0x7f07 as well, so neither is returned. Now suppose the type moves to 0x08. The reference becomes 0x7f08, dimenRes01 still shifts to 0x7f07, and it comes back under its own name with 2131165286 beside it, as does dimenRes19. Today the same build compiles with no sign of trouble, and the first hint is whatever the lookup does at run time.

The limit has to be stated plainly in the comment: a literal that keeps its type but now lands on a different dimension passes this test. If a new dimension pushes the entries along by one, 0x7f070066 is still a dimension id, just not the intended one. Catching that needs the resource names, which an instrumented test can obtain by walking literalIds() and asking Resources for each entry name. That is why the full map is public and not just a helper for the narrower check.

Because the class comment says the fields can be reassigned, both methods read them at the time of the call and keep nothing. Each call builds a fresh map, so a caller that alters the result affects nobody else. I add that to the class comment, and mention the lookups in the header and above the literals. No field changes its name, type or value, so every present use compiles and resolves as it does now.

A test should pin down that literalIds() has nineteen entries, starts with dimenRes01 and ends with dimenRes19, and that each value equals its field. It should also set one field to an id of another type, expect exactly that name from misplacedLiteralIds(), and restore the field afterwards. The check most worth having is the simplest: against the app's real resources, the misplaced map is empty.

@@ -1,17 +1,22 @@
 /*
  * Collects dimension resource ids as static int fields: nineteen literal numbers, then references
- * to R.dimen entries that other code reads to size and space views.
+ * to R.dimen entries that other code reads to size and space views. Two lookups let a test or a
+ * debug build check the literal numbers against the resources of the build.
  */
 package app.resources3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * As with the other holders in this package, the fields are reassignable and are not compile-time
- * constants.
+ * constants. The lookups therefore read the fields on every call and keep no copy.
  */
 public abstract class DimenResources {
   /**
    * dimenRes01 to dimenRes19 are literal ids with no link to a named resource. Renaming or
-   * removing a dimension therefore causes no compile error here.
+   * removing a dimension therefore causes no compile error here. literalIds() and
+   * misplacedLiteralIds() exist so that a check can find the ids that went stale.
    */
   public static int dimenRes01 = 2131165286;
 
@@ -51,6 +56,35 @@
 
   public static int dimenRes19 = 2131166098;
 
+  /**
+   * Returns dimenRes01 to dimenRes19 by field name, in declaration order, with the values they
+   * hold at the time of the call. Each call builds a new map. A literal added above belongs here
+   * too.
+   */
+  public static Map<String, Integer> literalIds() {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    ids.put("dimenRes01", dimenRes01);
+    ids.put("dimenRes02", dimenRes02);
+    ids.put("dimenRes03", dimenRes03);
+    ids.put("dimenRes04", dimenRes04);
+    ids.put("dimenRes05", dimenRes05);
+    ids.put("dimenRes06", dimenRes06);
+    ids.put("dimenRes07", dimenRes07);
+    ids.put("dimenRes08", dimenRes08);
+    ids.put("dimenRes09", dimenRes09);
+    ids.put("dimenRes10", dimenRes10);
+    ids.put("dimenRes11", dimenRes11);
+    ids.put("dimenRes12", dimenRes12);
+    ids.put("dimenRes13", dimenRes13);
+    ids.put("dimenRes14", dimenRes14);
+    ids.put("dimenRes15", dimenRes15);
+    ids.put("dimenRes16", dimenRes16);
+    ids.put("dimenRes17", dimenRes17);
+    ids.put("dimenRes18", dimenRes18);
+    ids.put("dimenRes19", dimenRes19);
+    return ids;
+  }
+
   // Named by the code but missing here: each points at the resource of its type and name in R.
   public static int defaultSize = com.milavo.android.R.dimen.defaultSize;
 
@@ -79,4 +113,20 @@
 
   public static int tabHorizontalMargin = com.milavo.android.R.dimen.tab_horizontal_margin;
   public static int collapsedListHeight = com.milavo.android.R.dimen.social_collapsed_list_height;
+
+  /**
+   * Returns the entries of literalIds() that lie outside the dimensions of this build, judged by
+   * the package and type in the upper sixteen bits of the id. A literal that still has the right
+   * type but now belongs to a different dimension is not found here.
+   */
+  public static Map<String, Integer> misplacedLiteralIds() {
+    int dimenType = com.milavo.android.R.dimen.defaultSize >>> 16;
+    Map<String, Integer> misplaced = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : literalIds().entrySet()) {
+      if ((entry.getValue() >>> 16) != dimenType) {
+        misplaced.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return misplaced;
+  }
 }
